When the web view moves to another page, Java calls that the old page never answered stay pending forever: their callers hear nothing and the stored callbacks pile up. Those calls should complete with a null result, while calls still waiting to be sent stay pending.

When a new page starts, the present code only makes sure there is a list to hold outgoing messages. It does nothing about responseCallbacks. By its own comment, an entry leaves that map only on its first answer. The script context that could give that answer goes away with the old page, so a callback for a message already delivered there has no way left to fire. The caller waits indefinitely, and the map keeps the callback, with whatever it captures, for as long as the view lives.

The state of startupMessages tells me which callbacks are affected. If it is null, nothing is being held back, so every stored callback belongs to a message that has already gone to the departing page. If it is non-null, messages are still queued for the next load and their callbacks must survive. That means the existing branch is the right place, and I need no page number on each callback. Silently clearing the map would cure the build-up but still leave callers hanging. I prefer to call onCallBack with null, which callers probably have to accept already as an empty reply.

Order matters inside the branch. The new queue must exist before any callback runs, because a callback may well send another call, and that call should wait for the next page. I also copy the values and clear the map first, so a callback that registers a new one neither disturbs the iteration nor loses its fresh entry. An answer from the old page that arrives after this point should find no entry; I should check that the lookup ignores it. The map has no defined order, so I promise none for these null results.

Suppose two calls are outstanding and startupMessages is null when a page starts. Today both entries remain and neither callback fires; afterwards each receives null once and the map is empty. Suppose instead one call is queued before the first load and a second page start arrives: the list is non-null, so the call and its callback stay put both before and after. A test should pin down both cases, plus a callback that sends again from inside its null result and gets its answer from the new page.

@@ -80,7 +80,8 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     /**
      * Callbacks waiting for the page to answer a Java call, keyed by their "java_cb_" id; an entry
-     * is removed on its first answer, so each callback fires at most once.
+     * is removed on its first answer, or when the page it was sent to is left unanswered, so each
+     * callback fires at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
     /**
@@ -303,13 +304,21 @@
     }
 
     /**
-     * 新页面开始加载: 桥要重新注入, 期间的消息排队
+     * 新页面开始加载: 桥要重新注入, 期间的消息排队; 旧页面未回应的调用以 null 回调
      */
     void onPageStarted() {
         // A queue that already holds messages is kept, so pending sends survive a second page
         // start before the first load finishes.
         if (startupMessages == null) {
             startupMessages = new ArrayList<Message>();
+            // No message was being held, so every stored callback belongs to the page that is going
+            // away and can no longer be answered. The new queue is already in place and the map is
+            // emptied first, so a callback may safely send again; that call waits for the new page.
+            List<CallBackFunction> unanswered = new ArrayList<CallBackFunction>(responseCallbacks.values());
+            responseCallbacks.clear();
+            for (CallBackFunction function : unanswered) {
+                function.onCallBack(null);
+            }
         }
     }
 
